When the wifi map screen is recreated, for example after a rotation or after the process is killed while the search screen is open, it starts over. It jumps back to the session or intent location at zoom 17. The chosen city and Wi-Fi type, the search keyword, the cached search results and the search-result marker are all lost. Even a restored type choice would be ignored until the type dialog had been opened again.

The screen should come back where the user left it: same centre and zoom, same city and type, same keyword and cached results, and the same search-result marker. Its first search should use those restored choices.

Right now every bit of this screen's state lives in plain fields. init rebuilds the screen from scratch: it reads Session.getLocation(), sets zoom to 17f, optionally overrides the target with lat/lng/zoom from the intent, sets city to "附近的" or the intent's pcity, and fires searchWifis(loc). The fields currentLocation, zoom, city, cityIndex, typeIndex, filter, searchResults and selectedMarker are then updated by camera moves, dialogs and onActivityResult. Nothing writes them into the instance state, so a recreated activity loses all of them. The intent is redelivered, so canSwitch and the original lat/lng come back, but not what the user did afterwards.

The type choice has a subtler problem that restoring typeIndex alone would not fix. searchWifis only reads types.get(typeIndex) when types.size() > typeIndex, and the types list is filled lazily inside showTypeChoice. On a fresh instance the list is empty, so even a restored typeIndex of 2 gives st = 1 ("可用"), not 97 ("移动"). So the list has to exist before the first search. I will pull the five DicObj entries into a small ensureTypes method. showTypeChoice then calls ensureTypes and showTypeDialog, and the restore path calls ensureTypes too. Building the list early changes nothing for a normal start. With typeIndex 0 the first entry's value is 1, which is exactly the default st.

The platform hands back saved state through onCreate's bundle, but init takes no parameter. init is protected and calls super.init(), so BaseActivity's onCreate probably calls it; that still has to be checked. I will override onCreate to store the bundle in a field before calling super.onCreate, read it once in init, and clear it. I declare onCreate and onSaveInstanceState public because this file already widens onDestroy, onPause and onResume to public. A public override compiles whether BaseActivity keeps them protected or made them public.

I considered onRestoreInstanceState instead. It runs after onStart, by which point init has already animated to the session location and sent a search with the wrong centre and type. That search's results could then land after the corrected one. Restoring inside init, before the first animateMapStatus and searchWifis, avoids that race and the wasted request.

In init the camera part of the restore sits just before animateMapStatus. When the saved bundle holds the latitude key, it builds a LatLng from the saved lat/lng, sets the zoom field from the saved zoom, makes loc a new LocationInfo at that point, and replaces u. The existing comment already says u may be replaced before it is applied, so that still holds. Setting the zoom field matters: onMapStatusChangeFinish searches again whenever zoom != status.zoom. With the field left at 17 while restoring zoom 15, the first finished move would trigger a redundant search.

The rest of the restore runs after cityText.setText(city), because that call would otherwise overwrite a restored label. It restores city and the cityText label separately. The city field is what the shop switch passes as pcity, while searchWifis reads the label, and the city dialog probably only updates the label. I keep both so neither consumer sees a different value than before recreation. cityIndex comes back too, because showCityDialog only overrides it when a label matches.

The filter goes through JsonUtil, like it already does for openFilter, so the keyword survives. searchWifis then overwrites lat, lng and m from the restored centre and the map's zoom, so only the keyword part really matters. searchResults are stored as JSON and read back with WifiListTypeToken, the same way onActivityResult reads them. That way the result button and openFilter still hand the cached list to the search screen. The JSON could be large, but openFilter already puts the same JSON into an intent extra, so the saved state is no bigger than what already crosses a binder.

The visibility of searchLayout is saved with the same rule toggleSearchLayout uses: anything other than GONE counts as shown. It is restored as VISIBLE or GONE. resultButton starts GONE in init, so it is only switched to VISIBLE when it was visible at save time.

For the search-result marker, the creation code in onActivityResult moves into placeSelectedMarker(int, LatLng). It builds the icon_marka overlay with "id" in its extra info, removes the previous selectedMarker, and adds the new one. It also records the id and position and sets a flag saying a search marker is on the map. onActivityResult keeps reading mid, mlat and mlon with their 0 defaults, builds pt1, calls the new method, and posts MarkerShowTask with selectedMarker as before. On restore the marker is only placed, not passed to MarkerShowTask. That task would call showWifiInfo, which pans to the Wi-Fi point when it is more than 50 away and would undo the restored camera.

The flag cannot just be "selectedMarker != null". clearMarkers removes selectedMarker from the map but keeps the reference, and TypeChoiceListener calls clearMarkers before searching again. A restore keyed on the reference would bring back a marker the user had already seen cleared. So clearMarkers resets the flag, and I extend its comment to say so.

For example, say the user switches the type to "移动" (index 2), pans to a point a few kilometres away at zoom 15, and rotates the device. Today the new instance animates to the session location at zoom 17. Its label reads "附近的" or the intent's pcity, and the first search sends t = 1 with an empty keyword from a new WifiFilterObj. With the change, the camera goes to the saved centre at zoom 15 and the label is whatever it was. The first search sends t = 97, the saved keyword and the saved centre, and the zoom field is 15, so the first finished move does not fire a second search just for the zoom. A plain first start without saved state takes none of these branches and behaves exactly as now.

Edge cases: a saved typeIndex outside the list falls back to 0. A bundle without the latitude key skips all restoring, so init behaves as on a first start. If addOverlay throws inside placeSelectedMarker, the exception is printed as before and the flag is still set, so the next recreation simply tries to place it again. The class header comment gains a sentence about restoring, since it currently describes only the session and intent starts.

A test should recreate the activity with the saved bundle after choosing a non-default type and moving the camera. It should check that the first NearWifisTask arguments carry the saved lat/lng and t, that cityText shows the saved label, and that a placed search marker comes back with its id. It should also check that after clearMarkers the marker is not restored. The existing onMarkerClick cases in MapScreensTest are untouched by this.

@@ -5,7 +5,9 @@
  * centre and zoom with currentLocation and zoom, and searches again when they differ enough. The
  * search radius comes from the zoom level, so camera state and the shared filter move together. A
  * search screen is opened for result with request code 1, and the point it returns is placed as
- * selectedMarker.
+ * selectedMarker. When the screen is recreated, init restores the last finished camera position,
+ * the chosen city and type, the filter with its keyword, cached search results and the
+ * search-result marker instead.
  */
 package com.talberio.activity.map;
 
@@ -118,6 +120,35 @@
 	 * each new result.
 	 */
 	private Marker selectedMarker = null;
+	/**
+	 * Whether a search-result marker is on the map, with its id and position, so it can be placed
+	 * again when the screen is recreated. clearMarkers resets the flag.
+	 */
+	boolean selectedPlaced = false;
+	int selectedId = 0;
+	double selectedLat = 0;
+	double selectedLng = 0;
+	
+	/**
+	 * Saved state handed to onCreate, read once by init and then dropped.
+	 */
+	private Bundle savedState = null;
+	
+	private static final String STATE_LAT = "map_lat";
+	private static final String STATE_LNG = "map_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CITY = "map_city";
+	private static final String STATE_CITY_LABEL = "map_city_label";
+	private static final String STATE_CITY_INDEX = "map_city_index";
+	private static final String STATE_TYPE_INDEX = "map_type_index";
+	private static final String STATE_FILTER = "map_filter";
+	private static final String STATE_RESULTS = "map_results";
+	private static final String STATE_SEARCH_OPEN = "map_search_open";
+	private static final String STATE_RESULT_SHOWN = "map_result_shown";
+	private static final String STATE_MARKER = "map_marker";
+	private static final String STATE_MARKER_ID = "map_marker_id";
+	private static final String STATE_MARKER_LAT = "map_marker_lat";
+	private static final String STATE_MARKER_LNG = "map_marker_lng";
 	
 	boolean searchOpen = false;
 	List<WifiObj> searchResults = null;
@@ -132,6 +163,16 @@
 		else {
 			searchLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Keeps the saved state for init, which is expected to run from BaseActivity's onCreate and has
+	 * no parameter of its own for it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -211,8 +252,22 @@
 		    }
 	    }
 	    
+        // 恢复重建前的地图位置和级别，代替会话位置和跳转位置
+        boolean restoring = savedState != null && savedState.containsKey(STATE_LAT);
+        if (restoring) {
+        	LatLng m = new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG));
+        	zoom = savedState.getFloat(STATE_ZOOM, zoom);
+        	loc = new LocationInfo(m.latitude, m.longitude);
+        	u = MapStatusUpdateFactory.newLatLngZoom(m, zoom);
+        }
         baiduMap.animateMapStatus(u);
         cityText.setText(city);
+        // City, type, filter, cached results and the search-result marker come back before the
+        // first search, so it uses the restored choices.
+        if (restoring) {
+        	restoreState(savedState);
+        }
+        savedState = null;
         // Set before the first search so the first finished camera move is measured against this
         // start point.
         currentLocation = loc; 
@@ -323,12 +378,14 @@
 	
 	/**
 	 * Clears the list of markers, but only removes selectedMarker from the map; its field still
-	 * holds the reference.
+	 * holds the reference, while selectedPlaced is cleared so a removed marker is not placed again
+	 * when the screen is recreated.
 	 */
 	void clearMarkers() {
 		if (selectedMarker != null) {
 			selectedMarker.remove();
 		}
+		selectedPlaced = false;
 		
 		for (int i = 0; i < markers.size(); i++) {
 			Marker m = markers.valueAt(i);
@@ -392,21 +449,21 @@
 	
 	/**
 	 * The type list is built on first use and reused afterwards, so typeIndex stays valid across
-	 * dialogs.
-	 */
-	void showTypeChoice() {
-		if (types.size() > 0) {
-			showTypeDialog();
-		}
-		else {  
+	 * dialogs, and a restored typeIndex picks the same entry in searchWifis.
+	 */
+	void ensureTypes() {
+		if (types.size() == 0) {
 			types.add(new DicObj(0, "可用", 1));  
 			types.add(new DicObj(1, "全部", 0)); 
 			types.add(new DicObj(2, "移动", 97));
 			types.add(new DicObj(3, "电信", 98));
 			types.add(new DicObj(4, "联通", 99));
-			
-			showTypeDialog();
-		}
+		}
+	}
+	
+	void showTypeChoice() {
+		ensureTypes();
+		showTypeDialog();
 	}
 	
 	void showTypeDialog() {
@@ -472,22 +529,7 @@
 				double mlon = data.getDoubleExtra("lng", 0.0);
 				LatLng pt1 = new LatLng(mlat, mlon);
 				
-				BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_marka);
-				Bundle bundle1 = new Bundle();
-	    	    bundle1.putInt("id", mid);
-	    	    OverlayOptions overlayOptions = new MarkerOptions().position(pt1)
-	    	        .icon(bitmap1).extraInfo(bundle1); 
-	    	    // The previous search marker is removed first, so at most one stays on the map.
-	    	    if (selectedMarker != null) {
-					selectedMarker.remove();
-				}
-	    	    try {
-	    	        selectedMarker = (Marker) (baiduMap.addOverlay(overlayOptions));
-	    	    }
-	    	    catch(Exception e) {
-	    	    	e.printStackTrace();
-	    	    }
+				placeSelectedMarker(mid, pt1);
 	    	    new Handler().postDelayed(new MarkerShowTask(this, selectedMarker), 500);
 				break;
 			}
@@ -539,6 +581,100 @@
 		}
 	}
 	
+	/**
+	 * Places the search-result marker at pt1 with mid as its "id". The previous search marker is
+	 * removed first, so at most one stays on the map; id and position are kept for
+	 * onSaveInstanceState.
+	 */
+	void placeSelectedMarker(int mid, LatLng pt1) {
+		BitmapDescriptor bitmap1 = BitmapDescriptorFactory
+			.fromResource(R.drawable.icon_marka);
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("id", mid);
+		OverlayOptions overlayOptions = new MarkerOptions().position(pt1)
+			.icon(bitmap1).extraInfo(bundle1); 
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+		}
+		try {
+			selectedMarker = (Marker) (baiduMap.addOverlay(overlayOptions));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		selectedPlaced = true;
+		selectedId = mid;
+		selectedLat = pt1.latitude;
+		selectedLng = pt1.longitude;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, apart from the camera, which init applies itself.
+	 * The type list is built first so the restored typeIndex is used by searchWifis.
+	 */
+	void restoreState(Bundle state) {
+		city = state.getString(STATE_CITY, city);
+		cityText.setText(state.getString(STATE_CITY_LABEL, city));
+		cityIndex = state.getInt(STATE_CITY_INDEX, cityIndex);
+		
+		ensureTypes();
+		typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+		if (typeIndex < 0 || typeIndex >= types.size()) {
+			typeIndex = 0;
+		}
+		
+		String jsonFilter = state.getString(STATE_FILTER);
+		if (! TextUtils.isEmpty(jsonFilter)) {
+			WifiFilterObj f = JsonUtil.fromJson(jsonFilter, WifiFilterObj.class);
+			if (f != null) {
+				filter = f;
+			}
+		}
+		String jsonData = state.getString(STATE_RESULTS);
+		if (! TextUtils.isEmpty(jsonData)) {
+			Type lt = new WifiListTypeToken(this).getType();
+			searchResults = JsonUtil.fromJson(jsonData, lt);
+		}
+		
+		searchLayout.setVisibility(state.getBoolean(STATE_SEARCH_OPEN, false) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			resultButton.setVisibility(View.VISIBLE);
+		}
+		
+		// The marker is only placed; its info window is not reopened, so the restored camera stays.
+		if (state.getBoolean(STATE_MARKER, false)) {
+			placeSelectedMarker(state.getInt(STATE_MARKER_ID, 0), 
+					new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG)));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地图状态，重建时由init恢复
+		if (currentLocation != null) {
+			outState.putDouble(STATE_LAT, currentLocation.getLat());
+			outState.putDouble(STATE_LNG, currentLocation.getLng());
+			outState.putFloat(STATE_ZOOM, zoom);
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_FILTER, JsonUtil.toJson(filter));
+		if (searchResults != null) {
+			outState.putString(STATE_RESULTS, JsonUtil.toJson(searchResults));
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MARKER, selectedPlaced);
+		if (selectedPlaced) {
+			outState.putInt(STATE_MARKER_ID, selectedId);
+			outState.putDouble(STATE_MARKER_LAT, selectedLat);
+			outState.putDouble(STATE_MARKER_LNG, selectedLng);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
